Slow motion can only be switched by hand: one call halves the frame rate from 24 to 12, and it stays there until another call or a reset. Whoever wants a short slow beat must remember to switch it back, and two overlapping requests cancel each other.

Let callers ask for slow motion lasting a given number of updates, and end it early. Overlapping requests should keep the longer time, and zero or negative lengths should do nothing. The manual switch must keep working, taking effect afterwards if used meanwhile. Either reset ends the slow motion, and the manager is not finished while it runs.

The only slow motion available today is toggleFrameRate. It looks at GameEngine.frameRate, writes 12 if the value is 24, and writes 24 in every other case. Nothing in it knows how long the slow rate should last. The other two places that touch the rate, reset and resetTransients, simply force it back to 24. So the length of a slow passage is entirely the caller's business, and a caller that never makes the second call leaves the game at 12 until one of the resets happens.

The toggle is also relative, which makes it fragile once two parties want the same thing. Starting from 24, the first call gives 12 and the second gives 24, even if both callers meant to slow things down. Monster calls toggleFrameRate, so this is a live path and not a leftover. I do not want to alter what that call gives when nothing else is going on; I want a request that says how long it lasts and cleans up after itself.

The natural clock is update. It already loops over the effects, and LevelScene calls it on the shared instance, probably once per frame. If I count down there, the length is expressed in updates, the same kind of unit the fade and flash entry points take under the name frames. A wall-clock timer would keep running whenever updates stop, for instance during a pause, and would then disagree with the effects that the slow motion is meant to accompany.

I considered making this another Effect in the array, but the state is two small fields and the thing it controls is a global rate, not anything drawn or any entity filtered. The manager already owns every write to that rate in these methods, so keeping the countdown beside them means the toggle, the resets and the timer can agree directly. An extra effect would need the manager to reach into it from toggleFrameRate anyway.

The core is startSlowMotion, which takes a number of updates, sets the rate to 12 and stores the count in slowRemaining. After the effects have been updated, updateSlowMotion takes one off and, on reaching zero, hands over to stopSlowMotion. That method is public, so a caller can also end the passage early, and it does nothing when no countdown is active. An early stop must not disturb a rate somebody has set through the toggle.

With a rate of 24, a request for 3 sets it to 12 with 3 remaining. The next two updates leave 2 and then 1, and the third reaches 0 and puts the rate back to 24. Under the present lines the closest equivalent is a toggle to 12; three updates later the rate is still 12, because update only visits the effects, and the caller has to toggle again. Since the countdown happens inside update, a request made just before an update has that update counted.

The delicate part is how the timer meets the manual switch. Suppose a toggle has put the rate at 12 and a timed request for 5 then arrives. If the end of the countdown always wrote 24, the manual slow passage would be cut short, and the later toggle meant to end it would find 24 and write 12, leaving the game slow with nobody expecting it. That is the kind of stuck state I am trying to get rid of, so the timer has to remember what it interrupted.

For that I keep slowAfterwards. When a countdown begins from idle, it records whether the rate is already 12. At the end, stopSlowMotion leaves the rate at 12 if the flag is set and at 24 otherwise. In the example above the five updates pass, the rate is still 12, and the closing toggle brings it to 24 as intended. Storing a boolean rather than the old number also fits the toggle, which treats only 24 and 12 as meaningful and turns anything else into 24.

A toggle during the countdown needs the same care. If it wrote to the rate directly, it would see 12 and write 24, ending the visible slowdown while the count still ran. Instead it flips slowAfterwards and leaves the rate alone. From 24, a request for 10 followed by one toggle gives 12 for the ten updates and then stays at 12, just as a toggle from 24 would have done; a second toggle in the meantime restores the plan to return to 24. With no countdown active the branches are the ones that exist now, with the same values.

Overlapping timed requests are easier. I take the larger of the remaining count and the new one. With 6 left, a request for 3 keeps 6, and a request for 8 raises it to 8. Adding them would let a flurry of hits stretch the slowdown without limit, and letting the latest win would allow a tiny request to cut a long one short. Importantly, slowAfterwards is recorded only when the count is zero, otherwise a second request would see the timer's own 12 and mistake it for a manual one.

A length of zero or less returns before touching anything. Without that check, zero from idle would set the rate to 12 with no countdown to bring it back, since updateSlowMotion acts only on a positive count. Ignoring such values also means they cannot be used as a hidden way to cancel; stopping early has its own method.

Both resets must clear the count and the flag as well as the rate. If they only wrote 24, a countdown left over from before the reset could later write 12 when its flag was set, slowing a freshly loaded scene. LoadingScene calls reset, so that would be easy to hit. I put the three assignments into clearSlowMotion and call it from both resets, and stopSlowMotion uses it too before putting 12 back where the flag asks for it. For callers that never use the timer, the resets still leave the rate at 24.

isFinished should answer false while the countdown is active, because the manager itself now has something running in addition to the effects it asks. Anyone waiting for the effects to end would otherwise proceed in the middle of a slow passage. This cannot affect existing callers until somebody requests timed slow motion. A caller that waits on isFinished while holding back update would wait forever, but that is probably already the case for any effect that counts down in update.

A test should pin the rate after each update for a request of 3 from 24, then the same from a toggled 12, where the rate has to remain 12 afterwards. It should cover one and two toggles during a countdown, the 6 against 3 and 6 against 8 overlaps, a zero length, and an early stop. A reset in mid-countdown followed by further updates has to stay at 24, and isFinished has to be false until the count runs out. What still has to be checked is whether any other code writes the frame rate directly, since such a write during a countdown would be overwritten at its end.

@@ -3,7 +3,8 @@
  * array order, so it can stand in for a single effect. Its other methods are the entry points for
  * starting fades, flashes, shakes, vibration, letterbox phases, input blocks and floating sprites
  * or numbers. Yes/no queries combine the effects with logical AND, and reset and resetTransients
- * also set GameEngine.frameRate back to 24.
+ * also set GameEngine.frameRate back to 24. Timed slow motion is run by the manager itself: it
+ * holds the frame rate at 12 for a number of updates, and isFinished is false until it ends.
  */
 package engine.effect;
 
@@ -30,6 +31,20 @@
 	private InputBlockEffect inputBlock = new InputBlockEffect();
 	private SpriteListEffect spriteList = new SpriteListEffect();
 	private FadeEffect fade = new FadeEffect();
+
+	private static final int NORMAL_FRAME_RATE = 24;
+	private static final int SLOW_FRAME_RATE = 12;
+
+	/**
+	 * Updates left in the timed slow motion; 0 when none is running.
+	 */
+	private int slowRemaining = 0;
+
+	/**
+	 * Whether the slow frame rate goes on once the timed slow motion ends, because it was switched
+	 * on with toggleFrameRate.
+	 */
+	private boolean slowAfterwards = false;
 	
 	/**
 	 * This order is the update and draw order. vibrate and wobble both shift the camera's y in
@@ -55,6 +70,8 @@
 		for (int i = 0; i < effects.length; ++i) {
 			effects[i].update();
 		}
+
+		updateSlowMotion();
 
 	}
 	
@@ -172,6 +189,10 @@
 
 	@Override
 	public boolean isFinished() {
+		if (isSlowMotionRunning()) {
+			return false;
+		}
+
 		for (int i = 0; i < effects.length; ++i) {
 			if (!effects[i].isFinished()) {
 				return false;
@@ -199,7 +220,7 @@
 		for (int i = 0; i < effects.length; ++i) {
 			effects[i].reset();
 		}
-		GameEngine.frameRate = 24;
+		clearSlowMotion();
 	}
 
 	/**
@@ -210,7 +231,7 @@
 		vibrate.reset();
 		flash.reset();
 		inputBlock.reset();
-		GameEngine.frameRate = 24;
+		clearSlowMotion();
 	}
 
 	/**
@@ -224,15 +245,69 @@
 	
 
 	/**
-	 * Switches GameEngine.frameRate between 24 and 12; any other value becomes 24.
+	 * Switches GameEngine.frameRate between 24 and 12; any other value becomes 24. While a timed
+	 * slow motion runs the rate stays at 12, and the switch applies to the rate that follows it.
 	 */
 	public void toggleFrameRate() {
-		if (GameEngine.frameRate == 24) {
-			GameEngine.frameRate = 12;
+		if (isSlowMotionRunning()) {
+			slowAfterwards = !slowAfterwards;
+		} else if (GameEngine.frameRate == NORMAL_FRAME_RATE) {
+			GameEngine.frameRate = SLOW_FRAME_RATE;
 		} else {
-			GameEngine.frameRate = 24;
-		}
-
+			GameEngine.frameRate = NORMAL_FRAME_RATE;
+		}
+
+	}
+
+	/**
+	 * Holds GameEngine.frameRate at 12 for the given number of updates. If a slow motion is already
+	 * running, the longer of the two times counts. Zero or negative frames are ignored.
+	 */
+	public void startSlowMotion(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+
+		if (!isSlowMotionRunning()) {
+			slowAfterwards = GameEngine.frameRate == SLOW_FRAME_RATE;
+		}
+
+		slowRemaining = Math.max(slowRemaining, frames);
+		GameEngine.frameRate = SLOW_FRAME_RATE;
+	}
+
+	/**
+	 * Ends a timed slow motion early. The rate returns to 24, or stays at 12 if toggleFrameRate
+	 * asked for that. Does nothing when no timed slow motion is running.
+	 */
+	public void stopSlowMotion() {
+		if (!isSlowMotionRunning()) {
+			return;
+		}
+
+		boolean staySlow = slowAfterwards;
+		clearSlowMotion();
+		if (staySlow) {
+			GameEngine.frameRate = SLOW_FRAME_RATE;
+		}
+	}
+
+	public boolean isSlowMotionRunning() {
+		return slowRemaining > 0;
+	}
+
+	private void updateSlowMotion() {
+		if (slowRemaining > 1) {
+			--slowRemaining;
+		} else {
+			stopSlowMotion();
+		}
+	}
+
+	private void clearSlowMotion() {
+		slowRemaining = 0;
+		slowAfterwards = false;
+		GameEngine.frameRate = NORMAL_FRAME_RATE;
 	}
 
 	public void toggleInputRestriction() {
